The block toggle in the blocked-users list forgets what the user did. Every time a row is bound, its icon is reset to icn_blockuserok. So after a successful tap, scrolling away and back shows the old icon again, even though the server has already applied the change. A failed reply also reverts whichever row the tapped view happens to show by then, which may be a different user. The list should remember each user's toggle for as long as the adapter lives. A failure should restore only that user's icon, and a second tap on a user whose request is still running should not start another request.

Today the block icon's state lives only in the row's views. In fill, every bind calls block.setImageResource(R.drawable.icn_blockuserok) and stores the same id with block.setTag. The click handler reads the tag back to decide which way to flip. Nothing outside the ImageView remembers that a given user was toggled, so the state is lost whenever the row is rebound. That happens on every scroll, because getView hands recycled convertViews to holder.fill for whatever item is now at that position.

That causes two visible faults. The first is simple: tap user 7, the request succeeds, and the icon shows icn_blockuser. Scroll the row off screen and back, and fill runs again for user 7 and sets icn_blockuserok. The list now contradicts the server.

The second fault is worse. The reply runnable posted through mHandler closes over the holder's block field, not over the user. Suppose I tap user 7, scroll quickly, and the same row view is rebound to user 12 before the reply comes back with "code" in it. The runnable reads block.getTag(), which fill just set to icn_blockuserok for user 12, and flips it to icn_blockuser. User 12's row now shows a toggled icon for a request that was never made for them. User 7's row, once rebound, shows icn_blockuserok again, which happens to look like a revert but only because of the reset.

The fix the code itself points to is to move the state off the view and key it by user. The adapter is the natural owner because it outlives every row. BlockUser builds one with new AdapterBlock(pmsblocks), and the holders are static nested classes that already receive the adapter as the first argument of fill. I will keep two maps on the adapter instance.

The first map, blockIcons, holds the drawable each user's row should show. A user missing from it shows icn_blockuserok, exactly what fill does today. The second map, pendingIcons, holds the icon a user showed before the tap whose request is still in flight. I key both maps by ""+msg.userid, the same text conversion the request parameters already use, so I don't depend on the exact type of userid. All reads and writes happen in fill, in onClick, or in the runnable posted to the main-thread Handler, so everything stays on the main thread and needs no locking.

I considered keeping the flip logic on the view and just storing the tag into the item, but StructNazar is a shared data class and writing UI state into it is not this adapter's business. A per-adapter map keeps the state scoped to the list that shows it. It also goes away naturally when BlockUser builds a fresh adapter from fresh server data.

Three small methods carry the logic. iconFor returns the stored icon or icn_blockuserok. beginToggle remembers the current icon as pending, stores the flipped one, and calls notifyDataSetChanged. finishToggle drops the pending entry. On failure it puts back the icon that was shown before the tap, removing the entry when that icon was icn_blockuserok, and then redraws. Because the revert goes through the adapter and a redraw, it lands on whichever row currently shows that user, or on none if the user is off screen. It never touches a row that has since been reused.

In fill, the hard reset becomes a lookup: the icon and the tag both get owner.iconFor(msg). While a request is pending, the icon is also drawn at half alpha, and at full alpha otherwise. That is the only new visual. It tells the user why further taps on that row do nothing, and resetting alpha on every bind keeps recycled rows clean. The owner is the adapter argument cast to AdapterBlock, made final so the listeners can use it. The cast is safe because only getView in this adapter builds holders and passes this.

In the click handler, the login and activation checks and their toasts stay as they are, and the rotate animation still starts on every tap. After the activation check and before the timestamp logic, a user who is still pending makes the handler return. This has to come before the lastlike read, because otherwise an ignored tap would still write a new lastlike value and hold back taps on other rows. The icon flip that compared block.getTag() becomes owner.beginToggle(msg). The immediate feedback is the same: the icon changes before the server answers, but now the change comes from a redraw.

The worker thread also reads shared static state more loosely than it should. paramsfollow is a static field rebuilt on each accepted tap, and the worker reads it only when it gets around to calling Commands.block. I build the list in a local final variable, hand that to the thread, and still assign it to paramsfollow so the field keeps holding the most recent request's parameters, as before. Commands.resultblock is probably a static String too. Today it is read inside the posted runnable, after another request may already have finished and overwritten it. I copy it into a local right after Commands.block returns, so the window shrinks to the moment between return and copy. Removing it fully would require a change in Commands, which is outside this class. The failure test stays the same: result.contains("code"). The failure toast text also stays identical, and success still shows nothing.

Edge cases. Suppose a user appears twice in the list. Both rows share the key, so both flip together, which is more honest than today's per-row flip. A reply that arrives after the user has scrolled away still updates the map, so the correct icon appears when the row comes back. If Commands.resultblock were null, the code would still throw in the posted runnable, as it does now. I am not changing that behaviour here.

Worked examples. For user 7 with a successful reply, the present code shows icn_blockuser until the next bind and icn_blockuserok afterwards. The new code stores "7" → icn_blockuser, and every later bind of user 7 shows icn_blockuser. For user 7 with a failing reply after the row has been reused for user 12, the present code leaves user 12 showing icn_blockuser. The new code restores user 7 to icn_blockuserok by removing the entry, and user 12 keeps icn_blockuserok. If user 7 is tapped again after the spacing interval while still pending, the present code sends a second request, and the two reverts could cancel each other out wrongly. The new code ignores the tap without touching lastlike.

A test should pin these down. After beginToggle followed by finishToggle(msg, true), iconFor must return icn_blockuser. After finishToggle(msg, false), it must return icn_blockuserok again. isPending must be true only between the two calls. A second holder bound to a different user must keep its own icon across a failure of the first. I will also update the comments that described the old view-held state: the class summary, the paramsfollow note, and the remarks about flipping through the tag.

@@ -2,10 +2,12 @@
  * Binds a list of users to rows that show a decrypted name, an avatar, a story ring, last-seen
  * time with an online dot, and a block toggle. getView reuses rows through a ViewHolder kept in
  * each row's tag, and ViewHolder.fill rebinds every view for the current item. A tap on the row
- * opens ViewProfile for that user. A tap on the block icon flips the icon at once, sends
- * Commands.block on a worker thread, and flips it back through a main-thread Handler if the reply
- * reports failure. The rotate animation, the request parameters and the last image URL are static
- * fields shared by all rows.
+ * opens ViewProfile for that user. A tap on the block icon flips the state the adapter keeps for
+ * that user at once, sends Commands.block on a worker thread, and restores the previous state
+ * through a main-thread Handler if the reply reports failure. The per-user state outlives row
+ * reuse, so a toggle survives scrolling and a failed reply never lands on another user's row.
+ * The rotate animation, the request parameters and the last image URL are static fields shared
+ * by all rows.
  */
 package com.Galnelin.payamakdoon;
 
@@ -30,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -45,11 +48,22 @@
 	 */
 	private static String image_url;
 	/**
-	 * Rebuilt on each accepted block tap and then read by the worker thread started in that same
-	 * tap.
+	 * Rebuilt on each accepted block tap and holds the parameters of the most recent request; the
+	 * worker thread of each tap uses its own copy, so a later tap cannot swap it underneath.
 	 */
 	static ArrayList<NameValuePair> paramsfollow;
 	static Animation rotate;
+	
+	/**
+	 * Drawable each user's block icon should show, keyed by userid as text. Users missing from the
+	 * map show icn_blockuserok, the state every row starts in.
+	 */
+	private final HashMap<String, Integer> blockIcons = new HashMap<String, Integer>();
+	/**
+	 * Icon each user showed before the tap whose request is still running, keyed by userid as
+	 * text. A user in this map ignores further block taps until the reply arrives.
+	 */
+	private final HashMap<String, Integer> pendingIcons = new HashMap<String, Integer>();
 	
 	public AdapterBlock(ArrayList<StructNazar> msgs) {
 		super(G.context, R.layout.adapter_user, msgs);
@@ -58,6 +72,64 @@
 		// tap, the first run plus one repeat.
 		rotate = AnimationUtils.loadAnimation(G.context, R.anim.rotatem);
 		rotate.setRepeatCount(1);
+	}
+
+	/**
+	 * Key under which a user's block state is stored; userid is turned into text the same way the
+	 * request parameters do it.
+	 */
+	private static String keyOf(StructNazar msg) {
+		return "" + msg.userid;
+	}
+
+	/**
+	 * Icon the row of this user should show right now: the pending or confirmed toggle if there
+	 * is one, otherwise icn_blockuserok.
+	 */
+	int iconFor(StructNazar msg) {
+		Integer icon = blockIcons.get(keyOf(msg));
+		if (icon == null)
+			return R.drawable.icn_blockuserok;
+		return icon;
+	}
+
+	/**
+	 * True while a block request for this user has been sent and its reply has not been handled.
+	 */
+	boolean isPending(StructNazar msg) {
+		return pendingIcons.containsKey(keyOf(msg));
+	}
+
+	/**
+	 * Flips the stored icon of this user and remembers the previous one until the reply comes
+	 * back. Rows are redrawn so every row bound to this user shows the new icon.
+	 */
+	void beginToggle(StructNazar msg) {
+		String key = keyOf(msg);
+		int previous = iconFor(msg);
+		pendingIcons.put(key, previous);
+		if (previous == R.drawable.icn_blockuserok)
+			blockIcons.put(key, R.drawable.icn_blockuser);
+		else
+			blockIcons.put(key, R.drawable.icn_blockuserok);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the request of this user. On success the flipped icon stays; on failure the icon shown
+	 * before the tap is restored. Either way the rows are redrawn, so the change lands on whatever
+	 * row shows this user now, not on the row that was tapped.
+	 */
+	void finishToggle(StructNazar msg, boolean success) {
+		String key = keyOf(msg);
+		Integer previous = pendingIcons.remove(key);
+		if (!success && previous != null) {
+			if (previous == R.drawable.icn_blockuserok)
+				blockIcons.remove(key);
+			else
+				blockIcons.put(key, previous);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -128,8 +200,11 @@
 			circularStoryView = (CircularStoryView) row.findViewById(R.id.circular_story_view);
 		}
 
-		public void fill(ArrayAdapter<StructNazar> adapter,
+		public void fill(final ArrayAdapter<StructNazar> adapter,
 				final StructNazar msg, int position) {
+			// Only AdapterBlock builds these holders, so the adapter is always one; it keeps the
+			// block state of every user across row reuse.
+			final AdapterBlock owner = (AdapterBlock) adapter;
 			try {
 				
 		        try {
@@ -200,10 +275,13 @@
 	        	else
 	        		useronoff.setVisibility(View.GONE);
 	        	
-	        	// Each bind resets the icon to the unblocked state, and the tag stores the
-	        	// drawable id so the click handlers can read the current state back with getTag.
-	        	block.setImageResource(R.drawable.icn_blockuserok);
-	        	block.setTag(R.drawable.icn_blockuserok);
+	        	// The icon comes from the state the adapter keeps per user, so a toggle survives
+	        	// scrolling and row reuse; users never toggled show icn_blockuserok. The tag still
+	        	// stores the drawable id shown, and a pending request dims the icon.
+	        	int icon = owner.iconFor(msg);
+	        	block.setImageResource(icon);
+	        	block.setTag(icon);
+	        	block.setAlpha(owner.isPending(msg) ? 0.5f : 1f);
         	
 	        	// Text colour precedence is colortxt, then white when only colorbox is set, then
 	        	// the theme defaults. For example, colortxt 0 and colorbox red give white name and
@@ -296,6 +374,12 @@
 							
 							if(G.active.contains("1")){
 							
+							// A user whose previous request has not answered yet ignores the
+							// tap, so two requests for the same user never race and the stored
+							// interval timestamp is left alone.
+							if(owner.isPending(msg))
+								return;
+							
 							lastlikes = shared.getString("lastlike", "2016-00-00-00-00-00");
 
 							likenow = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
@@ -313,54 +397,44 @@
 							editor.apply();
 								
 							
-								// The icon flips before the server answers; the posted runnable
-								// below flips it back on failure.
-								if((int) block.getTag() == R.drawable.icn_blockuserok){
-									block.setImageResource(R.drawable.icn_blockuser);
-									block.setTag(R.drawable.icn_blockuser);
-								}
-								else{
-									block.setImageResource(R.drawable.icn_blockuserok);
-									block.setTag(R.drawable.icn_blockuserok);
-								}
+								// The icon flips before the server answers; the stored state of
+								// this user flips with it, and the posted runnable below either
+								// keeps it or restores the previous one.
+								owner.beginToggle(msg);
 								
 								// Created on the main thread inside onClick, so runnables posted
 								// to it run on the main thread and may touch the views.
 								final Handler mHandler = new Handler();
 
-								paramsfollow = new ArrayList<NameValuePair>();
-								paramsfollow.add(new BasicNameValuePair("email", ""+G.emails));
-								paramsfollow.add(new BasicNameValuePair("password",""+G.passwords));
-								paramsfollow.add(new BasicNameValuePair("userid", ""+msg.userid));
+								// Each request gets its own list; the static field keeps pointing
+								// at the most recent one, but a tap on another row can no longer
+								// swap the list under a request that is still starting.
+								final ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+								params.add(new BasicNameValuePair("email", ""+G.emails));
+								params.add(new BasicNameValuePair("password",""+G.passwords));
+								params.add(new BasicNameValuePair("userid", ""+msg.userid));
+								paramsfollow = params;
 								
 								// Commands.block does the network work off the main thread; its
-								// reply is read afterwards from Commands.resultblock.
+								// reply is copied from Commands.resultblock right after it
+								// returns, before another request can overwrite it.
 								new Thread(new Runnable() {
 									public void run() {
 									//-----------get data from net---------------//
-									Commands.block(paramsfollow);
+									Commands.block(params);
+									final String result = Commands.resultblock;
 									
 									mHandler.post(new Runnable() {
 										@Override
 										public void run() {
 											
-											// request failed: revert the toggled icon
-											if(Commands.resultblock.contains("code")){
+											// request failed: restore the icon this user showed
+											// before the tap, on whichever row shows them now
+											boolean failed = result.contains("code");
+											if(failed)
 												G.showCustomToast("عملیات ناموفق . دوباره تلاش کنید !!!",R.drawable.ic_launcher);
-												
-												// Flipping again restores the icon that was shown
-												// before the tap, provided the icon was not toggled
-												// in the meantime.
-												if((int) block.getTag() == R.drawable.icn_blockuserok){
-													block.setImageResource(R.drawable.icn_blockuser);
-													block.setTag(R.drawable.icn_blockuser);
-												}
-												else{
-													block.setImageResource(R.drawable.icn_blockuserok);
-													block.setTag(R.drawable.icn_blockuserok);
-												}
-												
-											}
+											
+											owner.finishToggle(msg, !failed);
 										}
 									});
 								 }
